The newsfeed above the category grid is fetched only once per fragment, the first time its view is built. A recreated view reuses that list, and the pull-to-refresh layout that wraps the page is permanently switched off. If the chosen shop changes or new news is published, the feed keeps showing what was filtered at the first load, and the user has no way to update it short of leaving the screen for good.

When the newsfeed is enabled, the user should be able to pull down to reload the news. While the reload runs, the news already on screen should stay visible, and the spinner should stop whether the reload succeeds or fails. When the newsfeed is disabled, nothing should change.

Right now `setUpSwipeToRefresh` just calls `swipeRefreshLayout.setEnabled(false)`, with a comment saying the layout is only a container. News is loaded from `initViews`, and only when `newsList` is null, which happens on the first view creation of this instance. After that, a recreated view reuses the existing list and adapter. The list is also filtered by `UserData.getShopId` at the moment the response arrives.

So the feed reflects the shop that was current when that first response came back. Take an example with shop 7 chosen at first load. A news item for venues 3 and 7 stays, and an item for venue 3 alone is dropped. If the user probably goes off to pick shop 3 and comes back to the same fragment instance, `newsList` is not null, so no request is made and the venue‑3‑only item stays missing. Newly published news also never appears. Under the new lines, a pull triggers a request whose response is filtered against shop 3, so both items are kept.

Interestingly, `loadNewsForNewsfeed` already takes a `flush` flag, and the `false` branch is never used today. With `flush` false, the existing list is kept and cleared only when the response arrives. That is exactly what a refresh needs. `newsAdapter` was built around that same list instance, so the response fills the list the adapter already holds, and `notifyDataSetChanged` is enough. A flushing reload would swap `newsList` for a new object that the adapter never sees, so the refresh must pass false. I'll say so in the comment next to the flag.

I want the refresh gesture to exist only when there is a newsfeed to refresh. Otherwise it would spin for nothing on a menu page. The condition in `initViews` is the two flags `AppConfigData.getShowCategoryFragment` and `AppConfigData.getShowNewsfeed`. I'll pull that into a small private helper so both `initViews` and `setUpSwipeToRefresh` read the same rule, and the two can't drift. The comment above the check in `initViews` stays accurate as written. When the helper returns false, `setUpSwipeToRefresh` keeps the current behaviour: the layout is disabled and is only a container.

`onCreateView` calls `initViews` before `setUpSwipeToRefresh`. So whenever the gesture is enabled, `newsList` and `newsAdapter` have already been created, either just now or on an earlier view. The refresh listener can therefore call `loadNewsForNewsfeed(false)` without worrying about a null list or adapter.

Overlapping requests need handling. The first load may still be in flight when the user pulls, or the user may pull twice quickly. Each response clears and refills the same list, so two interleaved responses would not corrupt anything. Still, there is no point in firing a second request. I'll keep a boolean field that is set when a news request starts and cleared when it finishes. A pull while it is set simply returns.

The spinner is still correct in that case. `SwipeRefreshLayout` shows its indicator on its own when the gesture fires, and the running request's listeners will turn it off. That only works if every finished news request stops the spinner, not just requests started by a pull. So both the success listener and the error listener call one small helper that clears the flag and calls `setRefreshing(false)`. Calling `setRefreshing(false)` when nothing is spinning is harmless, so the first automatic load can go through the same path.

Today the request start hides the recycler unconditionally. For a first load that makes sense, because the list was just replaced by an empty one. For a refresh it would blank out news the user is looking at, for the whole duration of the request, right under the spinner. I'll hide it only when `flush` is true. The existing call passes true, so the first load behaves exactly as before. Both listeners already set the recycler back to visible, so nothing else changes there.

The error listener's comment says the recycler is shown with whatever the list holds. On a failed refresh, that is the previous news, because clearing happens only in the success path. That is the behaviour I want, and the comment stays true.

The success path also recomputes the visibility of `newsLayout`. It hides the section when nothing survives filtering and shows it otherwise. Because the gesture stays enabled as long as the newsfeed flags are on, a section that was hidden after an empty result can reappear on a later pull once matching news exists. I think that is correct, and it is one of the main reasons a refresh is useful at all.

There is a gesture concern as well. `SwipeRefreshLayout` decides whether its child can still scroll up by looking at its direct target. The page layout probably nests the grid and the news row under something that is not itself scrollable. Without help, a downward drag in the middle of the category grid could then start a refresh instead of scrolling. I'll install an `OnChildScrollUpCallback` that asks `menuListView.canScrollVertically(-1)`. That way the pull only triggers when the grid is at its top, whatever the exact view hierarchy turns out to be.

I considered reloading the news automatically whenever the view is recreated, by dropping the `newsList == null` check. That would fire a request on every configuration change or back navigation, which the existing comment deliberately avoids. It also gives the user no control. A user-initiated pull keeps the current fetch-once behaviour and adds an explicit way out. I also considered cancelling the in-flight request with `queue.cancelAll(this)` before starting a new one. But the tag is what `onDestroy` relies on, and dropping a response that is about to arrive gains nothing over ignoring the extra pull.

The offline case stays as it is. A failed refresh while offline shows no toast, because the error listener only toasts when `isOnline()` is true. The spinner still stops and the old news stays on screen, which is a reasonable signal on its own. Requests are still tagged with the fragment and cancelled in `onDestroy`, so the new field needs no extra cleanup.

A test should pin down several things. The refresh layout is disabled when either config flag is off, and enabled with a listener when both are on. A pull issues exactly one news request and leaves the recycler visible. A second pull before the response adds no further request. After either a success or an error response, `isRefreshing()` is false. After a refreshed response filtered with a different shop id, the adapter sees the new contents through the same list instance.

@@ -97,6 +97,12 @@
     private CategoryAdapter adapter;
     private NewsInCategoriesAdapter newsAdapter;
 
+    /**
+     * True while a news request is in flight. A pull-to-refresh during that time does not start a
+     * second request; the running one stops the spinner when it finishes.
+     */
+    private boolean newsLoading;
+
     private Context mContext;
     /**
      * searchedProduct and searchedCategory hold the results of recursiveSearchProduct. Both are
@@ -205,7 +211,7 @@
 
         // The newsfeed appears only when both the category fragment flag and the newsfeed flag are
         // on. Otherwise the news section is hidden and no request is sent.
-        if (!AppConfigData.getShowCategoryFragment(mContext) || !AppConfigData.getShowNewsfeed(mContext)) {
+        if (!isNewsfeedEnabled()) {
             newsLayout.setVisibility(View.GONE);
         } else {
             // newsList is null only on the first view creation of this instance. News is therefore
@@ -230,14 +236,21 @@
      */
     private void loadNewsForNewsfeed(final boolean flush) {
         // With flush, the list is replaced by a new empty one. Without it, the existing list is
-        // kept and cleared only when the response arrives.
+        // kept and cleared only when the response arrives. A refresh must not flush, because the
+        // adapter holds the existing list and would not see a new one.
         if (flush) {
             newsList = new ArrayList<>();
         }
 
-        // The recycler stays hidden while the request is in flight. Both the success listener and
-        // the error listener show it again.
-        newsRecyclerView.setVisibility(View.GONE);
+        newsLoading = true;
+
+        // On a flushing load the recycler stays hidden while the request is in flight, because the
+        // new list is still empty. A refresh keeps the news already shown visible until the
+        // response replaces it. Both the success listener and the error listener show the
+        // recycler again.
+        if (flush) {
+            newsRecyclerView.setVisibility(View.GONE);
+        }
 
         final NewsRequest newsRequest = new NewsRequest(getActivity(), new Response.Listener<List<News>>() {
             @Override
@@ -300,6 +313,8 @@
                 newsAdapter.notifyDataSetChanged();
                 newsRecyclerView.setVisibility(View.VISIBLE);
 
+                finishNewsLoading();
+
             }
         }, new Response.ErrorListener() {
             @Override
@@ -308,6 +323,8 @@
                 // appears only while a network is reported, so an offline device gets no message.
                 newsRecyclerView.setVisibility(View.VISIBLE);
 
+                finishNewsLoading();
+
                 if (isOnline()) {
                     Toast.makeText(getActivity(),
                             ApplicationClass.getInstance().getString(R.string.internetFailed), Toast.LENGTH_LONG).show();
@@ -345,8 +362,53 @@
 
 
     private void setUpSwipeToRefresh() {
-        // Pull-to-refresh is switched off; the layout is only a container here.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh only reloads the newsfeed, so without a newsfeed it is switched off and
+        // the layout is only a container here.
+        if (!isNewsfeedEnabled()) {
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+
+        swipeRefreshLayout.setEnabled(true);
+
+        // A pull starts a refresh only when the category grid is scrolled to its top, so a
+        // downward drag inside the grid keeps scrolling it.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return menuListView.canScrollVertically(-1);
+            }
+        });
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight stops the spinner itself when it finishes.
+                if (newsLoading) {
+                    return;
+                }
+                // No flush, so the adapter keeps the list it was created with.
+                loadNewsForNewsfeed(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the news request as finished and stops the pull-to-refresh spinner, if it is shown.
+     */
+    private void finishNewsLoading() {
+        newsLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The newsfeed is shown only when both the category fragment flag and the newsfeed flag are
+     * on.
+     */
+    private boolean isNewsfeedEnabled() {
+        return AppConfigData.getShowCategoryFragment(mContext) && AppConfigData.getShowNewsfeed(mContext);
     }
 
     // Menu
